Leaving the sales edit screen always asks "确认放弃修改？", even when the user has only looked at the record and changed nothing. Both the back arrow and the hardware back key show this prompt unconditionally, so every plain visit ends with a needless extra tap. The screen should close at once when the date and all 46 boxes still show exactly what they showed on opening. It should keep asking for confirmation, as today, whenever something on screen differs, so that real edits are still protected from being thrown away by accident.

Today the back view's branch in onViewClicked and the KEYCODE_BACK branch in onKeyDown each build the same CusDialog with the title "退出" and the message "确认放弃修改？". sure() calls finish() and cancle() does nothing. Neither branch looks at the form first, so the dialog appears whether or not anything was typed. The class header and the onKeyDown javadoc both say so plainly. Nothing in the activity remembers what the screen looked like when it opened, and that is why it cannot tell an untouched form from an edited one.

The need is a simple "dirty" notion: after initView has filled the date and the 46 boxes, keep a copy of what they show, and compare the screen against that copy when the user tries to leave. If nothing differs, finish straight away. If anything differs, show the existing confirmation unchanged.

To record the starting state I add a String array, originalValues, parallel to edts, and a String originalDate. At the end of initView, after the last setText on edtSales46, I loop over edts and store each box's getText().toString(), then store tvDate's text. Reading back from the views, rather than from the salesBean getters, matters. If a getter returns null, setText shows an empty box, and the snapshot then holds "" rather than null. The later comparison is always String against String, with no special case for missing bean values.

I use edts for the snapshot instead of naming the 46 fields again. The array already holds the boxes in screen order, and onCreate builds it after ButterKnife.bind and before initView, so every entry is a real view by then. This also keeps the snapshot out of the fragile box-to-property mapping that initView and save() have to keep in step. The snapshot does not care which property a box shows, only what text it holds. The edts field comment currently says the array is "used only to set each box's input type". That becomes false, so I rewrite it.

The comparison lives in a private hasUnsavedChanges(). It walks edts and returns true at the first index where originalValues[i] is not equal to the box's current text. After the loop it returns whether originalDate differs from tvDate's text. I compare exact text on purpose. Parsing numbers would make "3" and "3.0" equal, but save() sends the text exactly as typed, so those two really are different submissions, and treating them as a change is the honest answer. I add no null guard on originalValues: initView always runs in onCreate, and if the "bean" extra is missing it throws long before back could be pressed.

The prompt itself moves into one private confirmExit(). If hasUnsavedChanges() is false it calls finish() and returns. Otherwise it shows the same CusDialog with the same title, message, sure() and cancle() as now. Both entry points then call it. The back case in onViewClicked shrinks to confirmExit() followed by break, and the KEYCODE_BACK branch in onKeyDown does the same. I prefer one shared method to adding the check twice. The two dialogs were already character-for-character duplicates, and keeping two copies of the new condition would invite them to drift.

onKeyDown keeps its shape otherwise. It still returns false for every key and still does not call super. When there are no changes, finish() now runs directly from the key press instead of from sure(). I update its javadoc, which says finish() runs only from sure(), to describe both paths. The class header's closing sentence likewise says both back routes always ask for confirmation, so I reword it. The initView javadoc also gains a sentence saying it records the starting values, because that is now part of its job.

Take an example. Open the screen on a record whose chddy is "12", change nothing, and tap the back view. Under the present lines the dialog "确认放弃修改？" appears and the user has to press the sure action to leave. Under the new lines originalValues[0] is "12" and edtSales01 still shows "12". Every other index matches in the same way, and the date text is unchanged, so hasUnsavedChanges() is false and the activity finishes immediately. If the user instead types "13" into edtSales01 and presses the hardware back key, index 0 differs, hasUnsavedChanges() is true, and the same dialog appears as it does today.

There are a few edge cases. If the user edits a box and then retypes the original text, the form counts as unchanged and back closes without asking. Nothing would be lost in that case, so this is correct. The date is the subtle one. If the bean's sjrq text is zero-padded, say "2018-03-07", and the user opens the picker and picks that same day, tvDate becomes "2018-3-7", because the result callback adds no padding. The text differs, so this counts as a change and the prompt appears. I accept that as the conservative side, since asking once too often is harmless and leaving without asking is not. If the bean's date is already unpadded, picking the same day yields identical text and no prompt.

Other paths are unaffected. A successful save still calls finish() directly from the result callback, so it never goes through confirmExit(). After a failed save the form stays open with the user's values, which still differ from the snapshot, so back keeps asking. Choosing cancel in the bottom save dialog only dismisses it and changes nothing on screen. The snapshot is taken once and never refreshed, which is right: the record on the server has not changed until a save succeeds, and a successful save closes the screen anyway.

A test should pin three cases. First, an untouched screen closes on back with no confirmation dialog. Second, changing any single box, or picking a date whose text differs, brings up the confirmation, and cancelling it leaves the activity open with the edited text. Third, reverting a box to its original text makes back close without a prompt again. The existing sales test that obtains the activity from the detail screen with Loopers.next can probably serve as the starting point. Any check there that expects the dialog on an untouched form will need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * collects the EditTexts into edts and then fills them in initView, so binding must happen first.
  * Clicks on back, save and the date all go through onViewClicked. The save button opens a bottom
  * dialog whose save action calls save(), which validates the form, builds a one-element JSON array
- * and posts it. On success it posts an EventBus event and closes; both the back view and the
- * hardware back key ask for confirmation before closing.
+ * and posts it. On success it posts an EventBus event and closes. The back view and the hardware
+ * back key close at once when the date and every box still show what initView put there, and
+ * otherwise ask for confirmation before closing.
  */
 package com.zennolia.gongniu.ui.sales;
 
@@ -149,9 +150,16 @@
     EditText edtSales46;
     /**
      * Holds the same 46 EditTexts in screen order. It is null until onCreate fills it after
-     * binding, and it is used only to set each box's input type.
+     * binding. initView uses it to set each box's input type and to record the starting values.
      */
     EditText[] edts = null;
+    /**
+     * The text of each box right after initView filled it, in the same order as edts, and the
+     * date text shown at that moment. They are compared with the screen to decide whether
+     * leaving needs confirmation.
+     */
+    String[] originalValues = null;
+    String originalDate = null;
     /**
      * The record being edited, read from the intent in initView. save() copies its spzt and id
      * into the request unchanged; only the date and the 46 values come from the screen.
@@ -180,7 +188,8 @@
 
     /**
      * The launching intent must carry a SalesBean under "bean". Without it, salesBean is null and
-     * the first getter call throws.
+     * the first getter call throws. Once the views are filled, their texts are recorded as the
+     * starting values that hasUnsavedChanges compares against.
      */
     private void initView() {
         for (int i = 0; i < edts.length; i++) {
@@ -243,6 +252,14 @@
         edtSales44.setText(salesBean.getChg27xl());
         edtSales45.setText(salesBean.getChdsd());
         edtSales46.setText(salesBean.getChhqs());
+
+        // The starting values are read back from the views rather than the bean, so a null
+        // getter result is recorded as the empty text the box actually shows.
+        originalValues = new String[edts.length];
+        for (int i = 0; i < edts.length; i++) {
+            originalValues[i] = edts[i].getText().toString();
+        }
+        originalDate = tvDate.getText().toString();
     }
 
     /**
@@ -253,19 +270,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Leaving needs confirmation. sure() finishes the activity, while cancle() does
-                // nothing, so the edits stay on screen.
-                CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
-                    @Override
-                    public void sure() {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
+                // Leaving asks for confirmation only when something differs from what initView
+                // showed; see confirmExit.
+                confirmExit();
                 break;
             case R.id.save:
                 // The save dialog is built from shop_save_item. Its tv_put view is hidden, leaving
@@ -429,24 +436,51 @@
     }
 
     /**
-     * The hardware back key shows the same confirmation as the back view, and finish() runs only
-     * from sure(). The method returns false for every key, including back, and does not call
-     * super, so it reports each key as not handled here.
+     * Reports whether any box or the date differs from what initView put on screen. Only the
+     * exact text counts, so retyping a value as it was is no change, while "3" against "3.0" or a
+     * picked date written without zero padding is.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < edts.length; i++) {
+            if (!originalValues[i].equals(edts[i].getText().toString())) {
+                return true;
+            }
+        }
+        return !originalDate.equals(tvDate.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first only when there are unsaved changes. With changes, sure()
+     * finishes the activity and cancle() does nothing, so the edits stay on screen; without them
+     * the activity finishes at once.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
+            @Override
+            public void sure() {
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * The hardware back key behaves like the back view: it closes at once when nothing has
+     * changed and otherwise shows the same confirmation. The method returns false for every key,
+     * including back, and does not call super, so it reports each key as not handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CusDialog.show(this, "退出", "确认放弃修改？", new CusDialog.Res() {
-                @Override
-                public void sure() {
-                    finish();
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            });
+            confirmExit();
         }
         return false;
     }
